Booking a live session from the lecturer's live list has no protection against repeated taps. Each tap on a session's register button sends a new booking request, even while an earlier request for the same session is still in progress. A quick double tap, or a few impatient taps on a slow connection, therefore sends the same booking several times and produces a stack of toasts.

Only one booking request per session should be in flight at a time, and further taps on that session should be ignored until it answers. Once it has answered, whether it succeeded or failed, tapping again should book as it does today.

The register branch of `onClick` handles the button. When the account is logged in, it reads the session id from the view's tag and calls `registerName(id)`. That method hands the id to `CourseController.registerName` along with a `TaskListener`. The listener shows the returned message on success and the reason on failure. `onTaskStart` and `onTaskFinish` are empty. Nothing records that a request is running, so `onClick` cannot tell a first tap from a repeat. Every tap becomes a request.

Take the session with id 42. Today, two taps before the server answers give two `registerName(42)` calls, two requests and two toasts. The second toast is probably an "already booked" style message or a duplicate success. With the fix, the first tap sends the request and the second tap finds 42 still pending and does nothing, so there is one request and one toast. After that request reports back, a third tap on 42 sends a new request, the same as today.

The fragment should remember which ids have a booking outstanding. A `Set<Integer>` field on the fragment does that, initialised empty. `registerName` adds the id just before calling the controller. The register branch checks the set after reading the tag and returns early if the id is already there. Keying on the id rather than on a single boolean matters. Booking one session should not block the user from booking a different session in another row while the first request runs.

One option is to disable the tapped view and enable it again in the callback. I am avoiding that. The view belongs to a `ListView` row and is probably recycled by `ExpertPlayAdapter`. By the time the callback arrives, the same `ImageView` may be showing another session, so re-enabling or disabling it would act on the wrong row. The set holds the session ids, so recycling cannot confuse it.

Releasing the id is the delicate part. If an id is never removed, that session cannot be booked again until the fragment is rebuilt. I remove the id in `onTaskSuccess`, in `onTaskFaild` and in `onTaskFinish`. `Set.remove` does nothing when the element is absent, so removing it more than once costs nothing. This stays correct whether the controller calls `onTaskFinish` after the outcome callbacks or only some of them. On the failure path the user can retry immediately, which is what they would expect after a network error. The toasts keep their texts and their order. The id parameter becomes `final` so the anonymous listener can capture it.

Java's boxing works in our favour here. `Set<Integer>.contains(id)` and `remove(id)` with an `int` box to `Integer` and compare by value. The `List.remove(int)` index trap does not apply to a set. A `HashSet` is enough. The callbacks show toasts, so they almost certainly run on the main thread, the same thread as `onClick`. I therefore do not add synchronisation. If the controller turns out to call back from a worker thread, that has to be checked before relying on this.

The login check stays first. When the user is logged out, the register branch shows `ToLoginDialog` as before, and no id enters the set because `registerName` is never reached. The `ll_play` branch is unaffected. Its tag is a row position, not an id, and it opens a screen rather than sending a request.

The set lives on the fragment instance. If the fragment is destroyed and recreated while a request is running, the new instance starts with an empty set and would allow another booking. That situation is rare and no worse than today. A request whose listener belongs to an old instance only removes from that instance's set, which is harmless.

Beyond the field and the two methods, the class header comment needs a sentence saying that a session already being booked is not booked again until its request finishes. The comment above the controller call in `registerName` should also say that each outcome frees the id again. The two `java.util` imports for `Set` and `HashSet` join the existing `ArrayList` and `List` imports. Nothing outside the fragment changes. `LecturerIntroduceActivity` still constructs it with no arguments, and the `lv` list view the discover test looks up is built exactly as before.

A test should give the fragment a controller that holds its callback instead of answering. It should tap the register button for the same id twice and check that the controller received exactly one `registerName` call. Tapping a different id meanwhile should still send a second call. After the held callback is answered with either success or failure, another tap on the first id should reach the controller again. A logged-out tap should open the login dialog and leave the set untouched.

@@ -3,7 +3,8 @@
  * LecturerIntroduceActivity, and handles two clicks that ExpertPlayAdapter forwards to this
  * fragment: opening a session's page and booking a live session. Both clicks read a value from the
  * clicked view's tag. Booking requires a logged-in account and goes through CourseController,
- * which reports back with a toast.
+ * which reports back with a toast. A session whose booking request is still running is not
+ * booked again until that request has reported back, so repeated taps send a single request.
  */
 package com.sysavex.doctor.ui.discover.lecturer;
 
@@ -29,7 +30,9 @@
 import com.sysavex.doctor.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲师课程-直播
@@ -41,6 +44,9 @@
 	private TextView tv_no_result;
 	private AccountController accountController = AccountController.getInstance();
 	private CourseController courseController = CourseController.getInstance();
+	// Ids whose booking request is still in flight; another tap on the same session is ignored
+	// until the running request has reported back.
+	private final Set<Integer> pendingRegisterIds = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 				if (accountController.isLogin()) {
 					// For the register button the tag holds the id to book, not a row position.
 					int id = (int) v.getTag();
+					if (pendingRegisterIds.contains(id)) {
+						// A booking for this session is already on its way; do not send another.
+						return;
+					}
 					registerName(id); //直播预约
 				} else {
 					new ToLoginDialog(getAttachedActivity()).show();
@@ -99,13 +109,16 @@
 		}
 	}
 
-	private void registerName(int id) {
+	private void registerName(final int id) {
+		// Mark the id before the request goes out so that taps arriving while it runs are dropped.
+		pendingRegisterIds.add(id);
 		// Either outcome ends in a toast: the returned message on success, the failure reason
-		// otherwise.
+		// otherwise. Every outcome also releases the id so the session can be booked again.
 		courseController.registerName(id, new TaskListener<String>() {
 
 			@Override
 			public void onTaskSuccess(String msg) {
+				pendingRegisterIds.remove(id);
 				UIUtils.toast(msg);
 			}
 
@@ -116,11 +129,12 @@
 
 			@Override
 			public void onTaskFinish() {
-
+				pendingRegisterIds.remove(id);
 			}
 
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
+				pendingRegisterIds.remove(id);
 				UIUtils.toast(reason);
 			}
 		});
